The tests check the title list and the detail screen separately, and only at one point each. Clicking the second row is checked, and a "page" extra of 2 is checked to load azkar/3.html. Nothing ties the two together across the whole list. A title added to hisn.txt without a matching azkar page would still pass, as would a row further down that sends the wrong position. The user would only find out by tapping it and getting a blank or broken screen. I want the suite to confirm that every title in the list opens a page that really exists.

Today `listShowsTitlesAndOpensChosenOne` builds the list activity and reads hisn.txt from the assets. It checks that the row count and each row's text match the file's lines. It then clicks only position 1 and asserts that the started Intent targets `detail` with a "page" extra of 1. Separately, `detailLoadsPageAfterPosition` starts `detail` with a hand-made Intent carrying page 2 and expects azkar/3.html. Each side is pinned at one sample, and the link between them is never followed end to end.

That leaves a real gap. The list's length comes from hisn.txt, and the pages live as numbered files under azkar. These are two independently maintained assets. If someone appends a title but forgets the page, every current test still passes. The row count matches the file, position 1 still sends 1, and azkar/3.html still exists. The same holds if the click handler misbehaves for the first row or the last one. Position 0 and the final position are never clicked, so an off-by-one at either end goes unnoticed.

I want one more test that walks the list. For each row index i it clicks the row, takes the next started Intent and checks that the "page" extra is i. It then starts `detail` with that same Intent and runs `assertLoads` against azkar/(i + 1).html. Reusing the Intent the list actually produced, rather than building a fresh one, is the point. It tests the real hand-off rather than my assumption about it. `assertLoads` already opens the asset after checking the URL, so a missing page file makes that open throw. This gives the existence check for free.

I considered widening `detailLoadsPageAfterPosition` into a loop over many page numbers instead. That would test `detail` in isolation. It would not say anything about which positions the list really emits, and it would need its own idea of how many pages there are. Driving the loop from `rows.getCount()` makes hisn.txt the single source of truth for how many pages must exist. I leave the two existing tests untouched so their narrower checks still report precisely.

Some small supporting changes follow. Reading hisn.txt into lines is still needed only in the list test. I pull it into a static helper `titles(Activity)` and carry the existing comment about newline splitting with it, so that comment stays true. The list test calls the helper and otherwise keeps every assertion. Inside the loop, a failure in `assertLoads` would otherwise just say the expected and actual URLs differ. I give that assertEquals a message naming the asset, which shows at once which row broke. Adding a message loosens nothing. I also assert the started Intent is non-null with the row index in the message. A row whose click starts nothing then fails clearly, rather than with a NullPointerException on `getIntExtra`.

For concrete values: under the present tests, clicking row 1 yields page 1 and a detail built with page 2 yields "file:///android_asset/azkar/3.html". Under the new test, row 0 yields page 0, and the detail built from that Intent must report "file:///android_asset/azkar/1.html" and azkar/1.html must open. Row 4 yields page 4 and must load azkar/5.html, and so on up to the last row. If hisn.txt gains a line with no page behind it, the last iteration's `getAssets().open` throws. The test then fails on exactly that row.

On edge cases, calling `performItemClick` repeatedly on one activity is fine. `getNextStartedActivity` pops each Intent in turn, so iteration i sees only the Intent from its own click. The existing test already calls `getChildAt(i)` for every index up to the line count, so Robolectric lays out all rows here. I rely on the same assumption rather than scrolling. The Intent handed to `buildActivity(detail.class, next)` already names the detail component and carries the extra, so it is probably accepted as is.

Nothing outside the test class depends on these names. The helper is new and the existing test method names stay as they are. No production code or asset changes. If the suite fails after this, the failure points at a genuinely unreachable page.

What the new test pins down, then, is the whole contract. Every title position is passed through unchanged as "page". Detail maps it to the page numbered one higher. That page is present among the assets for every title the list can show.

@@ -37,9 +37,7 @@
     public void listShowsTitlesAndOpensChosenOne() throws Exception {
         list activity = buildActivity(list.class).setup().get();
         ListView rows = activity.findViewById(R.id.list);
-        // Each newline-separated line of hisn.txt must match one row, in order; String.split drops
-        // trailing empty strings, so a final newline adds no extra row.
-        String[] lines = new String(activity.getAssets().open("hisn.txt").readAllBytes(), "UTF-8").split("\n");
+        String[] lines = titles(activity);
         assertEquals(lines.length, rows.getCount());
         for (int i = 0; i < lines.length; i++) assertEquals(lines[i], ((TextView) rows.getChildAt(i)).getText().toString());
         // Clicking position 1 (the second row) must pass that same position as the "page" extra.
@@ -47,6 +45,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(P + ".detail", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void everyTitleOpensAnExistingPage() throws Exception {
+        list activity = buildActivity(list.class).setup().get();
+        ListView rows = activity.findViewById(R.id.list);
+        // Walks every row rather than only the second one, so a title added to hisn.txt without a
+        // matching azkar page, or a row that passes the wrong position, fails here. The detail
+        // screen is started from the very Intent the list produced.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(i, next.getIntExtra("page", -1));
+            assertLoads(buildActivity(detail.class, next).setup().get(), R.id.web, "azkar/" + (i + 1) + ".html");
+        }
     }
 
     @Test
@@ -67,9 +81,15 @@
     }
 
     void assertLoads(Activity activity, int web, String asset) throws Exception {
-        assertEquals("file:///android_asset/" + asset, shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl());
+        assertEquals("loaded URL for " + asset, "file:///android_asset/" + asset, shadowOf((WebView) activity.findViewById(web)).getLastLoadedUrl());
         // Opening the asset throws if the file is absent, which the URL check alone would not
         // catch.
         activity.getAssets().open(asset).close();
     }
+
+    static String[] titles(Activity activity) throws Exception {
+        // Each newline-separated line of hisn.txt must match one row, in order; String.split drops
+        // trailing empty strings, so a final newline adds no extra row.
+        return new String(activity.getAssets().open("hisn.txt").readAllBytes(), "UTF-8").split("\n");
+    }
 }
